An alarm's time window can only be a stretch inside one day. Start and end are compared as text against the current "HH:mm" clock, so a window such as 22:00 to 06:00 never matches. Callers also have to hand-build zero-padded strings: "7:05" looks valid but compares wrongly. I want the alarm itself to answer whether it is active at a given clock time or right now, treating a start later than the end as running past midnight. I also want a safe way to set both ends from hour and minute values. Stored rows must keep their current shape.

The class is a plain row for FinalDb, and its time window is two strings, startTime and endTime. The field comment says they are compared as text against a zero-padded "HH:mm" clock and that both ends count. The manager does that comparison itself: it computes nowtime.compareTo(startTime) and nowtime.compareTo(endTime) and probably polls only when the first is not below zero and the second is not above it. One writer sets "00:00" and "23:59", which are safe strings. Nothing in the class helps anyone build those strings or apply the window.

That leaves two gaps. The first is formatting. Text comparison only orders times correctly when every value has the same fixed width. "7:05" compares as greater than "10:00", because '7' sorts after '1', and nothing stops such a value from being stored. The second is a window that crosses midnight, which is natural for an alarm such as a night bus. With a start of "22:00" and an end of "06:00", no clock string is both at least "22:00" and at most "06:00", so the alarm can never poll.

I want the class to own both pieces. One is a setter that takes four ints and writes both ends in the required form. The other is a check, isActiveAt, that takes a clock string and knows about wrapping windows. A convenience, isActiveNow, builds the current clock from Calendar and asks the same question. Putting this on the info class fits its job, since the window is this object's data and its exact form is already documented here. The manager can then use the check instead of repeating the comparison.

The one real constraint is storage. FinalDb derives the table columns from the class's declared fields, and it probably does not skip static ones. So I add no fields at all, not even a static pattern constant. The format pattern stays a literal inside a private static method, so the row layout and existing rows are untouched. New methods whose names match no field should not affect the mapping either, because the getter and setter lookup is driven by field names.

For formatting, the helper formatClock checks that the hour is 0 to 23 and the minute is 0 to 59, and throws IllegalArgumentException otherwise. It then uses String.format with "%02d:%02d". I pass Locale.US on purpose. A default locale that uses non-ASCII digits would produce strings that no longer compare correctly against the ASCII clock the manager builds. setTimeWindow formats both ends before assigning either one, so a bad end minute leaves the alarm's existing window intact instead of half-updated.

The check itself has two branches. When startTime compares at or below endTime, the window is the ordinary one: the clock must be at least the start and at most the end. That matches the documented inclusive behaviour, so "00:00" to "23:59" at "12:00" is active today and stays active. When the start is later than the end, the window runs past midnight. The clock is then inside if it is at least the start or at most the end, with both ends still included.

Worked through, the window "22:00" to "06:00" at "23:30" shows the difference. Under the present comparison, "23:30" against "22:00" is positive and "23:30" against "06:00" is also positive, so the alarm is outside its window. With the new check, the start is later than the end, "23:30" is at least "22:00", and the result is true. At "12:00" the same window gives false in both versions. At "06:00" the new check gives true because the end is included.

A start equal to the end falls into the ordinary branch and means that single minute. I think that is the least surprising reading of a window whose two ends are the same. It is also what the present inclusive comparison already yields.

Nulls need a decision. An alarm created the way one writer does it gets a station id, line name, count, orientation and switch, but no times set at that point. isActiveAt returns false if the clock, startTime or endTime is null. An alarm without a full window never counts as active, and the check never throws. The manager's own compareTo would throw on a null end instead. I leave the manager alone, since changing it is outside this class.

Existing behaviour does not change. The fields, their getters and setters, the @Id column and the @Transient handler all stay as they are. Every current call keeps compiling and gets the same values back. The header comment still correctly says the manager checks the window before polling. I add a sentence saying isActiveNow makes the same check here and also understands wrapping windows. I also document on endTime that it may be earlier than startTime, but that only isActiveAt reads such a window as crossing midnight. Without that caveat a reader would assume the manager already supports it.

The startTime comment gains a pointer to setTimeWindow as the way to write the required form. Its claim about inclusive ends stays true for both the manager's comparison and the new check.

A test should cover the following cases. setTimeWindow(7, 5, 9, 0) stores "07:05" and "09:00". setTimeWindow with a minute of 60 throws and leaves the previous strings unchanged. For the window "22:00" to "06:00", isActiveAt gives true for "22:00", "23:30", "00:00" and "06:00", and false for "06:01" and "21:59". For "00:00" to "23:59", both ends are true. A missing startTime or endTime gives false. isActiveNow is harder to pin down, but setting a window of "00:00" to "23:59" and asserting true works regardless of when the test runs.

@@ -3,7 +3,8 @@
  * isUpDown, stationNum and stationCount to the server on each poll, and checks the current time
  * against startTime and endTime before polling. It turns alarmSwitch off once the server answers
  * that the bus has come. The handler field carries this alarm's poller and is not stored, so each
- * load must attach a new one.
+ * load must attach a new one. isActiveNow makes the same window check here, and also reads a window
+ * whose start is later than its end as one that runs past midnight.
  */
 package com.belmedor.baotouxing.info;
 
@@ -11,6 +12,9 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Transient;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 上车闹铃Info
@@ -25,9 +29,13 @@
     private String lineName;
     /**
      * Compared as text against a zero-padded "HH:mm" clock, so it must use that same form; the
-     * window includes both ends.
+     * window includes both ends. setTimeWindow writes both ends in that form.
      */
     private String startTime;
+    /**
+     * Same form as startTime. It may be earlier than startTime for a window past midnight, but
+     * only isActiveAt and isActiveNow read such a window that way.
+     */
     private String endTime;
     private Integer stationNum;
     private Integer isUpDown;
@@ -62,6 +70,18 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the window from hour and minute values, writing them in the zero-padded
+     * "HH:mm" form. Throws IllegalArgumentException for an hour outside 0-23 or a minute outside
+     * 0-59, and then leaves the window as it was.
+     */
+    public void setTimeWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        String start = formatClock(startHour, startMinute);
+        String end = formatClock(endHour, endMinute);
+        this.startTime = start;
+        this.endTime = end;
     }
 
     public String getLineName() {
@@ -127,4 +147,34 @@
     public void setOrientationInfo(String orientationInfo) {
         this.orientationInfo = orientationInfo;
     }
+
+    /**
+     * Tells whether the given "HH:mm" clock lies within this alarm's window, both ends included.
+     * A window whose start is later than its end is read as running past midnight, so "22:00"
+     * to "06:00" covers "23:30" and "05:00". An alarm without both ends is never active.
+     */
+    public boolean isActiveAt(String clock) {
+        if (clock == null || startTime == null || endTime == null) {
+            return false;
+        }
+        if (startTime.compareTo(endTime) <= 0) {
+            return clock.compareTo(startTime) >= 0 && clock.compareTo(endTime) <= 0;
+        }
+        return clock.compareTo(startTime) >= 0 || clock.compareTo(endTime) <= 0;
+    }
+
+    /**
+     * Same as isActiveAt for the device's current local time.
+     */
+    public boolean isActiveNow() {
+        Calendar now = Calendar.getInstance();
+        return isActiveAt(formatClock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+    }
+
+    private static String formatClock(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 }
